Combining and removing collection change handlers only works when both operands are present and of the right kind. Removing a handler from an event that has none fails with a NullPointerException, even though null is this class's own way of saying "no handlers". A wrong operand type only surfaces as a bare ClassCastException. Removing the last handler can also leave an empty multicast instead of null. Combining with or removing "nothing" should leave the other side unchanged, removal that empties the list should give null, and wrong operand types should fail with a clear message.

Both core methods start by casting their two FunctionDelegate operands straight to NotifyCollectionChangedEventHandler. They then build an anonymous multicast and fill its delegate list through combineLists or removeLists. removeCore then decides between returning that multicast and returning null. It decides by looking at `first.getDelegateList().size() < 1`, and the comment above that check says null stands for "no handlers".

That convention is where the gaps are. If null means "no handlers", then a null operand is a normal input, not a mistake. Yet `removeCore(null, h)` casts null without complaint and then calls `first.getDelegateList()` on it, which throws a NullPointerException. The same happens for any unsubscribe from an event that never had a subscriber. For `combineCore`, a null operand gets passed on to combineLists. FunctionDelegate.combine probably filters nulls before it reaches the core method, but the core methods should agree with the convention they announce rather than depend on that.

The second gap is the emptiness test. removeLists takes the new multicast as its target, just as combineLists does, so it most likely fills `multicastHandler` with what remains of the first operand. Checking only the first operand's list means that removing the last entry can still return a multicast whose list is empty. If removeLists leaves `first` untouched, the result has one entry in `first` and none in the result. That empty multicast is not null, so callers that test for "no handlers" with null would see a subscriber that does nothing. I keep the existing test and also return null when the resulting list is empty. That way the current behaviour is a subset of the new one, whichever of the two lists removeLists actually changes.

Third, a wrong operand type fails on the raw cast with a ClassCastException that says nothing about which operand was wrong. I add one small private static helper that checks with instanceof. It returns the typed handler or throws an IllegalArgumentException naming the first or second operand and the actual class. All four casts go through it. I prefer one helper over repeating the instanceof checks inline because the same two casts appear in both methods. The helper is only reached with non-null operands, since the null cases return earlier, so calling getClass on the operand is safe.

For the null cases I follow delegate arithmetic. Combining null with h gives h, h with null gives h, and null with null gives null. Removing anything from null gives null, and removing null from h gives h. In these cases the existing operand is returned as it is rather than wrapped in a fresh multicast. A caller would notice this only by identity, and it avoids building a one-entry wrapper around an existing handler. The class header says both methods always return a new handler built from the two operands, which is no longer true, so I reword it to cover the null case.

Two examples. Today, `removeCore(null, h)` throws a NullPointerException at `first.getDelegateList()`; afterwards it returns null. Suppose removeLists leaves `first` with its one entry and the result empty. Then `removeCore(m, h)`, where `m` holds only `h`, returns that empty multicast today; afterwards it returns null because `multicastHandler.getDelegateList().size()` is 0. Passing some other FunctionDelegate subtype as `b` to combineCore changes from a ClassCastException to an IllegalArgumentException whose message names the second operand.

Nothing changes when both operands are valid and something remains after removal. The same combineLists and removeLists calls run, the invoke loops stay as they are, and the returned multicast is still a new instance. The known callers all pass anonymous NotifyCollectionChangedEventHandler instances or the result of getCollectionChanged(). The latter is probably null before the first subscription, which is exactly the case that now behaves gracefully.

Tests should pin down each null combination for both methods and check that the non-null operand comes back as the same instance. They should check that removing the only handler gives null and that combining two valid handlers still gives a multicast that invokes both in order. They should also check that a foreign FunctionDelegate subtype, as either operand, raises IllegalArgumentException with the operand role in the message.

@@ -1,6 +1,8 @@
 /*
- * Multicast delegate for collection change events. combineCore and removeCore each return a new
- * handler whose delegate list is built by combineLists or removeLists from the two operands.
+ * Multicast delegate for collection change events. When both operands are present, combineCore and
+ * removeCore return a new handler whose delegate list is built by combineLists or removeLists from
+ * the two operands. A null operand stands for "no handlers", so the other operand, or null, is
+ * returned as it is.
  * Invoking it forwards the same sender and event arguments to every entry in list order.
  */
 package com.lorvotor.controls;
@@ -9,11 +11,32 @@
 { 
     public abstract void invoke(Object sender, NotifyCollectionChangedEventArgs e);
 
+    // Operands arrive typed as FunctionDelegate; anything that is not a collection change handler
+    // is rejected with a message naming the operand instead of failing on a bare cast.
+    private static NotifyCollectionChangedEventHandler asHandler(FunctionDelegate operand, String role)
+    {
+        if (operand instanceof NotifyCollectionChangedEventHandler)
+        {
+            return (NotifyCollectionChangedEventHandler)operand;
+        }
+        throw new IllegalArgumentException("The " + role + " operand must be a NotifyCollectionChangedEventHandler but was "
+            + operand.getClass().getName() + ".");
+    }
+
 	
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
         {
-            NotifyCollectionChangedEventHandler first = (NotifyCollectionChangedEventHandler)a;
-            NotifyCollectionChangedEventHandler second = (NotifyCollectionChangedEventHandler)b;
+            // Null stands for "no handlers", so combining with it leaves the other operand as it is.
+            if (a == null)
+            {
+                return b == null ? null : asHandler(b, "second");
+            }
+            if (b == null)
+            {
+                return asHandler(a, "first");
+            }
+            NotifyCollectionChangedEventHandler first = asHandler(a, "first");
+            NotifyCollectionChangedEventHandler second = asHandler(b, "second");
             NotifyCollectionChangedEventHandler multicast = new NotifyCollectionChangedEventHandler()
                 {
                     @Override
@@ -36,8 +59,18 @@
 	
     public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b)
         {
-            NotifyCollectionChangedEventHandler first = (NotifyCollectionChangedEventHandler)a;
-            NotifyCollectionChangedEventHandler second = (NotifyCollectionChangedEventHandler)b;
+            // Removing from an event without handlers leaves it without handlers, and removing
+            // nothing leaves the first operand unchanged.
+            if (a == null)
+            {
+                return null;
+            }
+            if (b == null)
+            {
+                return asHandler(a, "first");
+            }
+            NotifyCollectionChangedEventHandler first = asHandler(a, "first");
+            NotifyCollectionChangedEventHandler second = asHandler(b, "second");
             NotifyCollectionChangedEventHandler multicastHandler = new NotifyCollectionChangedEventHandler()
                 {
                     @Override
@@ -50,8 +83,9 @@
                     }
                 };
             removeLists(multicastHandler, first, second);
-            // Null stands for "no handlers" when the first operand's list is empty after removal.
-            if (first.getDelegateList().size() < 1)
+            // Null stands for "no handlers" when nothing is left after removal, whether the first
+            // operand's list or the resulting list has run empty.
+            if (first.getDelegateList().size() < 1 || multicastHandler.getDelegateList().size() < 1)
             {
                 return null;
             }
